When a deep link into the discovery view does not reach its column, the log does not say why. Nothing is logged if there is no main page data, and a column that matches no entry is not reported clearly. Make both failures recognisable in the log without changing scrolling behaviour.

The task filters the main page data and then looks for the first entry whose column index equals the requested one. The search, along with the existing log line, sits behind a check that the list is not empty and that hasColumnIndex is set. If a column is requested while the filtered list is empty, run ends silently, and the log looks the same as if no deep link had been requested at all.

The second gap is a search that finds nothing. The existing line prints scrollPending and columnPosition, which are fields of the view and are only written on a match. On a miss they keep whatever they held before. Suppose columnIndex is "7", the entries carry "1" and "3", and an earlier resolution left scrollPending true and columnPosition 4. The present line starts with "isDeepLinkPositionValid = true; deepLinkPosition = 4", which reads like a success. With the new lines it is preceded by "deep link column not found; entryCount = 2". Whether the view resets those fields between runs still has to be checked, but the diagnosis should not depend on it.

I track the match in a local variable instead of resetting scrollPending before the loop. A reset would make the old line truthful, but it could also drop a scroll that is still waiting, and that is a behaviour change. The existing message stays as it is, in case someone filters on it, and a successful match logs nothing extra. For the empty case I add a branch that runs only when hasColumnIndex is set, so ordinary runs without a deep link stay quiet. It does not ask the list for its size, because the list may be null there.

The empty branch leaves hasColumnIndex set, as happens today, so a later run can still resolve the request once data is present. DiscoverPageViewConsumer posts this task to the UI thread, probably on data updates, so the line may repeat while the list stays empty. A test should cover a miss with scrollPending already true, an empty list with and without a request, and a match that produces only the existing line.

@@ -24,6 +24,7 @@
         serviceDiscoveryView.filterMainPageData();
 
         if (CollectionUtil.isNotEmpty(serviceDiscoveryView.mainPageDataList) && serviceDiscoveryView.hasColumnIndex) {
+            boolean matchFound = false;
             for (int i = 0; i < serviceDiscoveryView.mainPageDataList.size(); i++) {
                 DiscoveryMainPageData mainPageData = serviceDiscoveryView.mainPageDataList.get(i);
                 // Only the first match is used and null entries are skipped; columnIndex must be
@@ -32,8 +33,16 @@
                     serviceDiscoveryView.columnPosition = i;
                     serviceDiscoveryView.scrollPending = true;
                     mainPageData.setDeeplinkSource(serviceDiscoveryView.mainPageSource);
+                    matchFound = true;
                     break;
                 }
+            }
+            // On a miss the fields logged below keep their earlier values, so report it separately.
+            if (!matchFound) {
+                LogHelper.appendAndLog(
+                    LogHelper.newBuilder("deep link column not found; entryCount = ")
+                        .append(serviceDiscoveryView.mainPageDataList.size())
+                        .append("; mDeepLinkColumnIndex = "), serviceDiscoveryView.columnIndex, "ServiceDiscoveryView");
             }
             LogHelper.appendAndLog(
                 LogHelper.newBuilder("isDeepLinkPositionValid = ").append(serviceDiscoveryView.scrollPending)
@@ -46,6 +55,12 @@
                 // scheduling the same deep link again.
                 serviceDiscoveryView.hasColumnIndex = false;
             }
+        } else if (serviceDiscoveryView.hasColumnIndex) {
+            // The request stays set, so a later run can still resolve it once there is data.
+            LogHelper.appendAndLog(
+                LogHelper.newBuilder("deep link column not resolved, main page data is empty; scrollPending = ")
+                    .append(serviceDiscoveryView.scrollPending)
+                    .append("; mDeepLinkColumnIndex = "), serviceDiscoveryView.columnIndex, "ServiceDiscoveryView");
         }
     }
 
